When edit mode is switched on or off in the profile list, the edit icon and the dark overlay on each profile appear or vanish in a single frame. The jump is abrupt, and it is easy to miss that a tap now does something else. Profiles already on screen should fade these two elements in and out briefly when edit mode changes. A profile that is bound from scratch, for example while scrolling, should show its correct state at once, without any fade. The rest of the row should keep updating immediately, and callers should need no changes.

Edit mode reaches a row through `bind`, which sets `binding.ivEdit.isVisible` and `binding.ivOverlay.isVisible` straight from `item.isEditMode`. Both views therefore switch between `GONE` and `VISIBLE` within one bind. `bind` also has no way of knowing why it was called: the payload overload passes it the same arguments as an ordinary bind would. A visible row that changes state looks exactly like a row that has just been recycled.

The payload path is the right place to ask for a fade. A payload means that this profile has changed while its holder is still in use, and RecyclerView's default item animator keeps the same holder for a change that carries a payload. I let `bind` take an `animateEditMode` flag that defaults to false, and only the payload overload sets it to true. Ordinary binds keep setting the state at once, which matters because a fade on every recycled row would make scrolling flicker. Comparing the new item with the previously bound one inside the holder would be an alternative, but after recycling that previous item may belong to another profile, so it would be a poor signal.

I considered leaving this to the list's item animator. Its change animation cross-fades two holders for the whole row, so the picture and the name would fade as well. Here only two children should fade, so a `ViewPropertyAnimator` on each of them is the narrower tool. It comes with the platform and needs no new import. For the duration I use the platform's `config_shortAnimTime` instead of a number of my own.

Alpha needs care. The overlay is probably translucent, and that may come from an alpha in its layout, which I still have to check. If the fade always ended at 1, it could turn the overlay opaque. The holder therefore reads the alpha of both views when it is created, before any bind has touched them, and every fade-in and every immediate bind ends at that value. This is correct whichever way the layout is written.

Take a visible profile whose item goes from `isEditMode` false to true through a payload, with an overlay alpha of 0.6. At present the overlay goes from `GONE` to `VISIBLE` during the bind and is drawn at 0.6 in the next frame. With the new behaviour it becomes visible at alpha 0 and animates up to 0.6. In the other direction it animates from 0.6 down to 0, and only then does the end action set `isVisible` to false. If the same item arrives through an ordinary bind, the result is alpha 0.6 and visible straight away, as it is today.

Interruptions are the main risk. If edit mode is switched back during a fade-out, the pending end action must not hide a view that should now be shown. The helper therefore cancels the view's animator first, and a cancelled `ViewPropertyAnimator` does not run its end action. A view caught halfway is still visible, so the fade-in continues from its current alpha instead of jumping to 0. An ordinary bind also cancels first and then restores the resting alpha, so a holder that is reused after a fade-out does not keep an alpha of 0.

A payload also arrives when only the name or the picture has changed. If the profile is in edit mode, the alpha animates from its resting value to that same value, which nobody can see. If it is not in edit mode, both views are already hidden and no animation starts. The tap listener is still replaced on every bind, so the tap action changes immediately and does not wait for the fade. `ProfilesFragment` and `SelectProfileFragment` both construct `ProfilesAdapter`; its constructor stays as it is, and both screens get the fade.

A test should pin down four things. An ordinary bind in edit mode leaves both views visible at their layout alpha with no animation. A payload bind that turns edit mode off keeps them visible until the animation ends, and then hides them. Turning edit mode off and quickly on again leaves both views visible at their layout alpha. An ordinary bind in edit mode after a completed fade-out restores that alpha.

@@ -77,7 +77,9 @@
         // holders are therefore left untouched here.
         when (holder) {
             is ViewHolder.ProfileItemViewHolder -> {
-                holder.bind(delta, onProfileSelected, onEditProfileClicked)
+                // A payload means the profile changed while its holder is in use, so a switch of
+                // the edit mode may fade. A full bind always sets the state at once.
+                holder.bind(delta, onProfileSelected, onEditProfileClicked, animateEditMode = true)
             }
             else -> Unit
         }
@@ -109,10 +111,16 @@
         }
 
         data class ProfileItemViewHolder(private val binding: ItemProfileBinding) : ViewHolder(binding.root) {
+            // Read before the first bind, so these are the alpha values from the layout. Fades end
+            // at them instead of assuming fully opaque views.
+            private val editIconAlpha = binding.ivEdit.alpha
+            private val overlayAlpha = binding.ivOverlay.alpha
+
             fun bind(
                 item: ProfileItemViewModel,
                 onProfileSelected: OnProfileSelectedFn,
-                onEditProfileClicked: OnEditProfileClickedFn
+                onEditProfileClicked: OnEditProfileClickedFn,
+                animateEditMode: Boolean = false
             ) {
                 // Sets the root view's selected state so its drawables can react to the selected
                 // profile.
@@ -133,7 +141,7 @@
 
                 // The edit icon and the overlay depend only on edit mode, so all profiles show
                 // them together.
-                binding.ivEdit.isVisible = item.isEditMode
+                binding.ivEdit.updateVisibility(item.isEditMode, editIconAlpha, animateEditMode)
 
                 // Looks up imageId in the id-to-drawable map and uses the fallback drawable when
                 // the id has no entry.
@@ -142,7 +150,7 @@
 
                 binding.tvProfileName.text = item.profileName
 
-                binding.ivOverlay.isVisible = item.isEditMode
+                binding.ivOverlay.updateVisibility(item.isEditMode, overlayAlpha, animateEditMode)
 
                 // The listener is replaced on every bind and captures this item. After a payload
                 // rebind it therefore acts on the new edit mode. For example, with isEditMode
@@ -153,6 +161,30 @@
                         true -> onEditProfileClicked.invoke(item.profileId)
                         false -> onProfileSelected.invoke(item.profileId)
                     }
+                }
+            }
+
+            /**
+             * Shows or hides the view, either at once or with a short fade. A fade that is still
+             * running is cancelled first, so its end action cannot hide a view that a later bind
+             * has shown again.
+             */
+            private fun View.updateVisibility(visible: Boolean, shownAlpha: Float, fade: Boolean) {
+                animate().cancel()
+                if (!fade) {
+                    alpha = shownAlpha
+                    isVisible = visible
+                    return
+                }
+
+                val fadeMillis = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+                if (visible) {
+                    // A view caught in the middle of a fade-out continues from its current alpha.
+                    if (!isVisible) alpha = 0f
+                    isVisible = true
+                    animate().alpha(shownAlpha).setDuration(fadeMillis)
+                } else if (isVisible) {
+                    animate().alpha(0f).setDuration(fadeMillis).withEndAction { isVisible = false }
                 }
             }
 
